Decrypting text that is not well-formed Base64, such as a truncated stored value, currently escapes as an unchecked IllegalArgumentException. Callers prepared for CryptoException miss it and can crash. Malformed input should fail with CryptoException like other decryption failures; valid and null input must behave as before.

decrypt passes its argument straight to Base64.decode inside the doFinal expression. On Android that method signals malformed text with IllegalArgumentException, which is unchecked. The catch that follows, beginning with UnsupportedEncodingException and InvalidKeyException, does not stop it, so it leaves a method whose signature promises CryptoException. CryptoEncryptor catches Crypto.CryptoException around its decrypt call, so a damaged string goes past that handler instead of being treated as a failed decryption.

I could add IllegalArgumentException to the existing catch, but that would also cover deriveKey, initCipher and doFinal, where an unchecked exception more likely means a programming mistake that should stay loud. I prefer to translate only the failure of the decoding step, in a small private helper, decodeText, that wraps the original exception as the cause. CryptoException already accepts any Throwable and decrypt already declares it, so no signature changes. The one thing a caller can notice is the exception type for malformed text.

Take the one-character text "A". A single Base64 character cannot make up a whole byte, so today Base64.decode throws IllegalArgumentException out of decrypt; with the helper the caller gets a CryptoException whose cause is that same exception. A 12-character ciphertext cut to 9 characters behaves the same way, because one character is left over after two full groups. Cut to 8 characters, it still decodes to 6 bytes and reaches doFinal exactly as now.

Null has to keep its meaning as empty input, so the helper returns an empty array for it, and the flags stay Base64.DEFAULT so that text with line breaks is still accepted. The key and cipher are still prepared before the text is decoded, so a failure there keeps precedence over bad text. A test should pin down that "A" gives CryptoException with an IllegalArgumentException cause, that a round trip through encrypt and decrypt returns the original text, and that a good decrypt still succeeds on the same instance after a malformed one.

@@ -102,8 +102,7 @@
         {
             final SecretKey secretKey = deriveKey();
             final Cipher cipher = initCipher( Cipher.DECRYPT_MODE, secretKey );
-            return new String( cipher.doFinal( text != null ? Base64.decode(
-                    text, Base64.DEFAULT ) : new byte[0] ), "utf-8" );
+            return new String( cipher.doFinal( decodeText( text ) ), "utf-8" );
         }
         
         catch ( final UnsupportedEncodingException | InvalidKeyException
@@ -117,6 +116,26 @@
     }
     
 
+    /**
+     * Base64.decode rejects malformed text with the unchecked IllegalArgumentException, which is
+     * wrapped here so that callers of decrypt only have to handle CryptoException. Null text counts
+     * as empty input.
+     */
+    private static byte[] decodeText( final String text ) throws CryptoException
+    {
+        try
+        {
+            return text != null ? Base64.decode( text, Base64.DEFAULT )
+                    : new byte[0];
+        }
+        
+        catch ( final IllegalArgumentException e )
+        {
+            throw new CryptoException( e );
+        }
+    }
+    
+    
     /**
      * Calls init on every use so that the same cipher can switch between encrypt and decrypt mode.
      * The returned reference is this shared field.
